On the aims screen the hold tap assumes that start has already been tapped. If hold comes first, the screen still starts the 10-second timer and hides the hold button. It also gives the grid whatever target list the fragment happens to hold, which is empty or not built yet, and records a start time. The player ends up with a running timer, an empty grid and no hold button. Hold should do nothing until start has built this round's targets, so the timer and the start time only begin when there is something to aim at.

The handler serves every tap on the aims screen, picked by clickId. Two branches depend on each other. Case 2, start, hides tvStart, tvDescription and llAimsCount and then calls AimsFragment.generateTargets(fragment). Going by the file's header comment, that call is what builds aimsList. Case 3, hold, does five things in order. It sends 10L on the shared timerEvent, hides tvHold, passes fragment.aimsList to adapter.setItems, makes rvItems visible and stamps startTime with System.currentTimeMillis(). Nothing in case 3 checks that start has run. The header comment states the ordering rule, but it is only a comment; the code does not enforce it.

If hold arrives before start, all of those effects still happen. Take a fresh screen where the count is 2 and aimsList has not been filled. Today a hold tap sends the timer event with 10, makes tvHold INVISIBLE and hands an empty list to the grid, or possibly a null one depending on how the fragment initialises the field. It then shows rvItems and sets startTime. The player sees an empty grid with the timer counting down. With a null list, setItems would probably fail outright. In the other order, start followed by hold, aimsList already holds the targets generated for a count of 2, and hold behaves as intended.

The fix belongs in the hold branch. That branch starts the timer, and the rule exists to protect it. I want hold to return before it has any effect when there are no targets. That means no timer event, no change to tvHold, no adapter call, no change to rvItems and no startTime. A tap before start then leaves the screen as it was, and the player can still press start and then hold normally. In the same example, the early hold tap now changes nothing: tvHold stays visible, no timer runs and startTime keeps its previous value.

"Start has run" shows up in the state as aimsList being non-null and non-empty, so that is the test. I will put it in a small private static helper that takes the fragment, next to onClick, rather than inline in the switch. The switch branches are already dense with casts, and a named check makes the condition plain where it is used. The helper reads only fragment.aimsList, the same field case 3 reads today, and the existing ArrayList import covers its type. Checking for null as well as empty costs nothing. That way the check does not depend on how the fragment initialises the field.

I considered two other approaches. One is to call generateTargets from the hold branch when the list is empty. That would skip the start step and the hiding of the intro views that case 2 does, so the screen would show the grid over the description and the count controls. That mixes two steps the screen deliberately separates. The other is to rely on layout visibility, with tvHold hidden until start. Nothing in this handler makes tvHold visible, so I cannot count on that. The handler is also a Function1 that anything holding the view can invoke. A guard on the data itself is the dependable place.

I am not touching the remaining branches. Back and reload only send events. The minus and plus branches keep their bounds on the stored "aims_count" preference, 1 to 8 with default 2, and they write the field and the preference together as before. Case 2 also stays as it is. Its job is to build the list the new check looks for. A second start tap is not possible through the layout anyway, because start hides tvStart.

One edge case is a count that somehow produces zero targets. In that case hold now stays inert rather than starting a timer over an empty grid. Since the count is held between 1 and 8 by the minus and plus bounds, generateTargets probably never produces an empty list for a valid count. Either way, an inert hold is the better result. Another edge case is a later round. If the fragment keeps the previous round's list when it resets, hold would accept it. Whether the fragment clears aimsList between rounds still has to be checked. The new guard does not make that case any worse than today.

Two comments become stale and need updating. The header comment says start "must come before" hold. It should now say that hold is ignored until start has built aimsList. The one-line comment listing the click ids should mark hold the same way, so that anyone reading the dispatch table sees the rule. The new helper gets a short Javadoc in the style of the existing field comments.

A test should pin down both orders. On a fresh fragment, a hold tap before start must send no timer event, must leave tvHold and rvItems visibility and startTime unchanged, and must not call adapter.setItems. After a start tap that fills aimsList, a hold tap must send 10L on timerEvent, set tvHold INVISIBLE, pass the same list object to the adapter, make rvItems VISIBLE and record a start time. A third case should check that the minus and plus taps still move the count within 1 to 8 and that back and reload still send their events. That guards against the new early return ending up in the wrong branch.

@@ -2,8 +2,10 @@
  * Handles every tap on the aims screen through a single Kotlin Function1 class, where the fragment
  * creates one instance per view with a fixed clickId. Each branch reads and writes state that
  * lives on the owning AimsFragment: its binding, view models, aimsCount, aimsList, adapter and
- * startTime. The start tap must come before the hold tap, because start builds aimsList and hold
- * hands that list to the grid adapter.
+ * startTime. Start builds aimsList and hold hands that list to the grid adapter, so a hold tap
+ * that arrives before start has built any targets is ignored: it sends no timer event, keeps the
+ * hold view visible, leaves the grid and startTime untouched, and the player can still tap start
+ * and then hold as usual.
  */
 package app.aims;
 
@@ -23,7 +25,8 @@
 import kotlin.Unit;
 
 // Click listener of the aims screen; clickId picks the view:
-// 0 back, 1 reload, 2 start, 3 hold, 4 minus, otherwise plus.
+// 0 back, 1 reload, 2 start, 3 hold (ignored until start has built the targets), 4 minus,
+// otherwise plus.
 public final class AimsClickHandler extends Lambda implements Function1 {
     /**
      * Fixed at construction; setUpViews creates handlers with ids 0 to 5, so the switch default
@@ -70,6 +73,11 @@
                 }
             case 3:
                 {
+                    // Hold starts the round, so it needs the targets that start builds; without
+                    // them the timer would run over an empty grid and the hold view would be gone.
+                    if (!hasTargets(fragment)) {
+                        return;
+                    }
                     ((MainViewModel) fragment.sharedViewModel.getValue()).timerEvent.send(10L);
                     ((AimsBinding) fragment.binding).tvHold.setVisibility(View.INVISIBLE);
                     ArrayList list = fragment.aimsList;
@@ -101,4 +109,13 @@
                 return;
         }
     }
+
+    /**
+     * True once the start tap has built the targets for this round; before that aimsList is
+     * either unset or empty and there is nothing for the grid to show, so hold must wait.
+     */
+    private static boolean hasTargets(AimsFragment fragment) {
+        ArrayList list = fragment.aimsList;
+        return list != null && !list.isEmpty();
+    }
 }
